The new-user gift tests only ever lose the connection, and only after the day's gift has been claimed. They check the message for a refused claim and the error view for a failed load, then stop. Nothing shows that a claim refused offline leaves the gift unclaimed and claimable, or that a screen opened without a connection recovers once there is one. A user who loses a day's gift to a dropped connection would go unnoticed. Please cover both cases through to recovery, keeping every present check as it is.

The offline part of aClaimTakenOrOfflineSaysWhy begins just after the toast 今日福利已领取 has been asserted, so by then the day's gift is already gone. It fetches a ConnectivityManager, reports no active network, calls receiveNewUserGift("nw-7", "g3") on the presenter and expects 网络不可用，请检查网络. Then it loads with an empty argument and expects the error view to be VISIBLE. That is where the test ends, with the connection still down.

Two things are therefore unproven. A claim refused on a day that is already claimed says nothing about a day that is still open: if the app marked the gift as taken before noticing there is no network, these assertions would still hold. And since the network never returns, an error view that stays up for good would pass as well. Both are mistakes a user would feel, because the gift belongs to a particular day and a lost claim may not be recoverable later.

The missing ingredient is a way to bring the connection back. Going offline is a single shadow call with null, but coming back needs a NetworkInfo to hand over, and the present lines never keep one. I could build one through Robolectric's network shadow, but that means choosing a type and state by hand, and the test would then run on a different connection from the one the screen normally sees. Reading getActiveNetworkInfo() in setUp, before any test touches it, keeps the very object the environment reports by default, and putting it back restores what was there.

So the manager becomes a field beside server, screens and config, with the remembered NetworkInfo next to it, and two small helpers, goOffline() and goOnline(), do the switching. The existing test uses goOffline() in place of its local manager, which performs the same null call at the same moment. Its remark that the claim is refused within the call, with no follow() in between, still applies and stays. NetworkInfo is deprecated on recent Android levels, but it is the type setActiveNetworkInfo takes, so it fits what the test already does.

The first new case goes through the button and not the presenter. It opens the screen as 10001, cuts the connection and taps 领取今日福利. The toast must be the same 网络不可用，请检查网络 that the direct presenter call gives. The refusal must also leave no trace: the server has no record of day 3 for 10001, and the screen still reads 第3天 50书币 可领取. Then the connection returns, the same button is tapped again, and now the row reads 第3天 50书币 已领取, the button is disabled and the server holds day 3.

Take an app that flips the row to claimed and only then checks the network. Under the present lines the offline claim yields the expected toast, and since the day is already taken, nothing looks wrong. Under the new case the row would read 已领取 straight after the refused tap, and the assertion on 可领取 fails. If the app left the row alone but ignored later taps, the second half would catch it, because day 3 would never reach the server.

The second new case opens the screen with the network already gone. The present test loads offline only on a screen that has previously been opened, so a first load without a connection is a different path. I expect the error view to be VISIBLE and no row for day 3 to be offered. With the connection back, loading again on the same activity should hide the error view and show 第3天 50书币 可领取. Today an error view stuck at VISIBLE satisfies the final assertion; in the new case the same value fails the check after recovery.

For that check I assert that the visibility is not View.VISIBLE instead of naming GONE. Whether the activity uses GONE or INVISIBLE is a layout decision the user cannot tell apart in the sense that matters here, and a test should not fix it by accident. assertNotEquals says this plainly and needs only one more static import. I reuse the empty argument to loadNewUserGift because the offline load already passes it; that it is equally acceptable online is probably so, since the screen opened through a bare intent has little else to pass, but it is worth confirming on the first run.

Reading the server's record needs some care. The claimed days are looked up by user id, and asking for 10001 before any claim may return null if the stub only creates an entry on the first claim. The seeded account probably has an entry already, but the negative assertion should not depend on it. A recorded(userId, day) helper treats a missing entry as no claim, so the refused case fails with an ordinary assertion and not with a NullPointerException.

I considered extending aClaimTakenOrOfflineSaysWhy and decided against it. By its offline half the gift is spent, so it cannot show that a refused claim can be made afterwards, and reordering it would disturb the already-taken check. Separate cases start from the fresh state setUp provides and have names that say what broke. Reopening the activity after reconnecting would be another way to show the gift again, but it would prove only that a new screen loads, not that the one in front of the user gets over its error.

Nothing needs restoring in tearDown as far as I can tell, because Robolectric resets its shadows between tests, and setUp reads the connection afresh each time. The class comment describes how the tests reach the screen, so it should also mention how they switch the network. What the cases should pin down comes to three facts: a refused claim changes nothing, the same claim succeeds afterwards, and a screen opened offline recovers in place.

@@ -3,18 +3,21 @@
  * shows, its toasts and what the server records. setUp starts the server and stores user 10001 and
  * a phone number in ConfigHelper before each test, and tearDown stops the server. Screens opens
  * activities and taps views by their text. open() reaches the gift screen directly through its
- * view intent, while the first test reaches it through the personal centre.
+ * view intent, while the first test reaches it through the personal centre. goOffline() and
+ * goOnline() cut the connection and bring it back, before or after the screen is opened.
  */
 package com.tormedex.functions.newusergift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,10 +41,15 @@
     StubServer server;
     Screens screens = new Screens();
     ConfigHelper config;
+    ConnectivityManager connectivity;
+    NetworkInfo connected;
 
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer(0);
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection reported by default is kept, so that goOnline() can put the same one back.
+        connected = connectivity.getActiveNetworkInfo();
         config = ConfigHelper.getInstance(RuntimeEnvironment.getApplication());
         config.putString(ConfigHelper.KEY_USER_ID, "10001");
         config.putString(ConfigHelper.KEY_USER_PHONE, "13800123456");
@@ -55,6 +63,19 @@
     NewUserGiftActivity open() throws Exception {
         Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse("dxks://gift"));
         return (NewUserGiftActivity) screens.start(scheme.setClass(RuntimeEnvironment.getApplication(), NewUserGiftActivity.class));
+    }
+
+    void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+    }
+
+    // A user the server holds no claimed days for counts as not having claimed the day.
+    boolean recorded(String userId, int day) {
+        return server.giftsReceived.get(userId) != null && server.giftsReceived.get(userId).contains(day);
     }
 
     @Test
@@ -98,10 +119,9 @@
         screens.follow();
         assertEquals("今日福利已领取", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the claim is refused within the call itself: the toast
         // is read with no follow() in between.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         gift.presenter.receiveNewUserGift("nw-7", "g3");
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         // Loading with an empty argument while offline leaves the error view shown.
@@ -109,4 +129,36 @@
         screens.follow();
         assertEquals(View.VISIBLE, gift.errorView.getVisibility());
     }
+
+    @Test
+    public void aClaimRefusedOfflineCanBeMadeOnceTheConnectionIsBack() throws Exception {
+        NewUserGiftActivity gift = open();
+        goOffline();
+        screens.tap("领取今日福利");
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The refusal costs the user nothing: the day is neither recorded nor shown as claimed.
+        assertFalse(recorded("10001", 3));
+        assertTrue(screens.texts().toString(), screens.texts().contains("第3天 50书币 可领取"));
+
+        goOnline();
+        screens.tap("领取今日福利");
+        assertTrue(screens.texts().toString(), screens.texts().contains("第3天 50书币 已领取"));
+        assertFalse(gift.receiveView.isEnabled());
+        assertTrue(recorded("10001", 3));
+    }
+
+    @Test
+    public void aScreenOpenedOfflineRecoversOnceTheConnectionIsBack() throws Exception {
+        goOffline();
+        NewUserGiftActivity gift = open();
+        assertEquals(View.VISIBLE, gift.errorView.getVisibility());
+        assertFalse(screens.texts().toString(), screens.texts().contains("第3天 50书币 可领取"));
+
+        // The load is repeated on the same activity, so the error has to give way to the gifts.
+        goOnline();
+        gift.presenter.loadNewUserGift("");
+        screens.follow();
+        assertNotEquals(View.VISIBLE, gift.errorView.getVisibility());
+        assertTrue(screens.texts().toString(), screens.texts().contains("第3天 50书币 可领取"));
+    }
 }
